A record whose next due date reads "Past Renewable Period" has its checkbox hidden, but its autoRenew flag is left as it came in. If that flag is already true, the record still counts as chosen for renewal when the caller reads the list back, and the user has no checkbox to untick it. The same holds for such rows that are never scrolled into view. A record past its renewable period should never be chosen for renewal, whatever its incoming flag. Expired and normal records should keep behaving as they do now.

The adapter keeps each record's autoRenew flag in step with its row checkbox. The caller reads the chosen renewals back from the same list, because the adapter holds it by reference. In bindViewHolder the listener is installed first. Then setChecked(domain.isAutoRenew()) runs. Only after that does the colour block look at getNextDueDate and decide whether the checkbox is VISIBLE or GONE. The only path that hides it is text equal, ignoring case, to "Past Renewable Period".

That order is where the problem lies. Suppose a record arrives with nextDueDate "Past Renewable Period" and autoRenew true. Today the checkbox is set to checked and then hidden. The listener writes true back into the record. The record therefore stays selected, and the user has no control left to clear it. The caller then sees it as a chosen renewal. The header comment says the due-date string decides whether a record can be ticked, but the code only decides whether the box is shown.

There is a second path. bindViewHolder only runs for rows the RecyclerView actually binds. A past-period record further down a long list is never touched, so its incoming autoRenew value goes straight back to the caller. Fixing only the bind path would leave that case open. The flag has to be cleared when the adapter is handed its list, not just when a row appears on screen.

I want the renewability rule to live in one place, so the constructor and the bind path cannot drift apart. A small private static helper, isRenewable, returns false only when getNextDueDate equals "Past Renewable Period" ignoring case, which is exactly the condition the colour block uses today. I also lift both literals into constants, so the helper and the colour block share them. The colour block's middle branch then becomes a test of the computed renewable value. The matching rule itself does not change: "Expired On" is still found with case-sensitive contains, and the past-period text still needs a whole-string, case-insensitive match.

I considered another fix: set the checkbox visibility first and let a hidden box imply false at read time. That would push knowledge of the due-date text onto the caller. The caller reads plain flags from ServiceInfo and probably should not need to know this rule. Clearing the flag in the adapter keeps the contract the header promises: the list the caller holds is the truth.

The bind path still needs its own guard. The list is shared by reference, so a record's due date or flag could plausibly change after construction, before a later rebind. So bindViewHolder computes renewable first. If the record is not renewable, it sets autoRenew to false before setChecked. The listener stores renewable && isChecked, so even a stray check event on a hidden box cannot mark such a record. I keep the listener-before-setChecked order and the comment that explains it. That comment is still accurate: the programmatic check fires the row's own listener with the record's own value, which is now false for past-period rows.

With the change, that same record has autoRenew set to false in the constructor. On bind the checkbox is set unchecked, the listener writes false, the text turns sky blue and the box is GONE. A record with "past renewable period" in lower case is treated the same way, as it already is for colour today. A record with "Expired On 2019-01-01" and autoRenew true is unaffected under both versions: renewable is true, the box is checked and visible, and the text is red. Any other text, such as a plain date, stays green and keeps its flag.

The constructor now writes into the caller's objects. That is a change the caller can notice, and it is the point of the task. Only past-period records are touched, and only toward false. The activity builds adapters over its hosting and domain lists and over temporary copies of them. All of those probably want exactly this. The test builds an adapter over a fixed-size list made by Arrays.asList. That still works, because only element fields change, never the list's size.

getNextDueDate must still not be null. The helper calls equalsIgnoreCase on it just as the colour block did, so a null now fails in the constructor rather than at bind time. I do not add a null guard here, because that is a separate question about the data. The header and bind comments get a sentence saying that past-period records are also cleared, so they stay true.

A test should pin down several things. First, a record with "Past Renewable Period" and autoRenew true reads false right after the adapter is built, even with no row bound. Second, binding that row leaves the checkbox unchecked and GONE. Third, an "Expired On" record and an ordinary dated record keep autoRenew true, with the checkbox checked and visible. Fourth, a lower-case past-period text is cleared too, so the case-insensitive match is covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ServiceInfo records to renewal rows and keeps each record's autoRenew flag in
  * step with its row checkbox. Each row's colour, and whether its checkbox is shown, come from the
- * text of getNextDueDate, so that string decides whether a record can be ticked.
+ * text of getNextDueDate, so that string decides whether a record can be ticked. A record past its
+ * renewable period has its autoRenew flag cleared, both when the adapter is built and when its row
+ * is bound, so it is never handed back as a chosen renewal.
  */
 package com.ralmenex.adapter;
 
@@ -28,6 +30,9 @@
     private List<ServiceInfo> domains;
     private Context context;
 
+    private static final String EXPIRED_ON = "Expired On";
+    private static final String PAST_RENEWABLE_PERIOD = "Past Renewable Period";
+
     public class DomainRenewViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView expiryText;
@@ -48,6 +53,22 @@
     public ProductDomainRenewAdapter(List<ServiceInfo> domains, Context context) {
         this.domains = domains;
         this.context = context;
+
+        // A record past its renewable period has no checkbox, so nothing on screen could untick it.
+        // Clear it here so rows that are never scrolled into view are not renewed either.
+        for (ServiceInfo domain : domains) {
+            if (!isRenewable(domain)) {
+                domain.setAutoRenew(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the record may be chosen for renewal: false only when getNextDueDate is exactly
+     * "Past Renewable Period", in any letter case. getNextDueDate must not be null.
+     */
+    private static boolean isRenewable(ServiceInfo domain) {
+        return !domain.getNextDueDate().equalsIgnoreCase(PAST_RENEWABLE_PERIOD);
     }
 
     @Override
@@ -84,6 +105,11 @@
         holder.pricingText.setText(domain.getStatus());
         holder.periodText.setText(domain.getDomain());
 
+        // A record that cannot be renewed is never left chosen, whatever flag it arrived with.
+        final boolean renewable = isRenewable(domain);
+        if (!renewable) {
+            domain.setAutoRenew(false);
+        }
 
         // The listener is replaced before setChecked, so the programmatic check fires this row's
         // own listener with the record's own value. In the other order, a recycled holder would
@@ -91,20 +117,21 @@
         holder.renewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                domain.setAutoRenew(isChecked);
+                domain.setAutoRenew(renewable && isChecked);
 
             }
         });
         holder.renewCheckBox.setChecked(domain.isAutoRenew());
 
         // getNextDueDate must not be null here. Text containing "Expired On" turns red and stays
-        // renewable. Exactly "Past Renewable Period", in any letter case, turns sky blue and hides
-        // the checkbox. Any other text turns green and stays renewable.
-        if (domain.getNextDueDate().contains("Expired On")) {
+        // renewable. Exactly "Past Renewable Period", in any letter case, turns sky blue, hides
+        // the checkbox and leaves the record unchecked. Any other text turns green and stays
+        // renewable.
+        if (domain.getNextDueDate().contains(EXPIRED_ON)) {
             holder.expiryText.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.renewCheckBox.setVisibility(View.VISIBLE);
 
-        } else if (domain.getNextDueDate().equalsIgnoreCase("Past Renewable Period")) {
+        } else if (!renewable) {
             holder.expiryText.setTextColor(context.getResources().getColor(R.color.colorskyBlue));
             holder.renewCheckBox.setVisibility(View.GONE);
 
